The orders history screen test covers a single case: two seeded orders rendered as two rows, followed by a null list handed to the adapter. It never checks what the screen shows when there is no history at all. It also never checks whether the adapter follows a real, non-null list that replaces the one it started with. Both situations happen in normal use: a new user has no past orders, and history gets refreshed. Please cover both. Parsing and launching should be easy to repeat, so that further history cases stay short to write.

The single test method does everything inline. It builds a `Gson`, parses a single-quoted JSON array into `List<OrdersHistoryItem>` through a `TypeToken`, seeds `OrdersHistoryRepository`, and launches `OrdersActivity` with `Robolectric.buildActivity(...).setup().get()`. It then compares `StartTest.describe(activity)` with a fixed string. At the end it pulls the adapter out of `R.id.history_list`, calls `setOrders(null)`, binds position 0 and expects a count of 0. The two-row rendering case is pinned down well. So is the null case, which the comment describes as the list being cleared before the adapter hears of it.

The gaps are the cases in between. Nothing checks the empty-history screen, which every new user sees first. Nothing checks that the adapter tracks a non-null replacement list either: the only `setOrders` call passes null. A regression where `setOrders` ignored a new list but still handled null would pass today, because null would plausibly go through a different path. Likewise, a crash or a wrong header while rendering an empty `history_list` would go unnoticed.

To add these cases without copying the parse-seed-launch sequence three times, I pull the repeated steps into two small private static helpers. `parseHistory(String json)` wraps the `Gson`/`TypeToken` call and carries the existing comment about lenient parsing, which is the reason single quotes work. `launchWith(List<OrdersHistoryItem>)` seeds the repository and runs `setup()`, and it carries the comment about create, start and resume populating the lists. The first test keeps its exact JSON and its exact expected string. It only calls the helpers now, so none of its checks loosen. The null-list section stays where it is, still reusing `list` for `onCreateViewHolder`.

I considered a third helper that returns the adapter from the activity. The first test still needs the `RecyclerView` itself as the parent for `onCreateViewHolder`, though, so a helper returning only the adapter would save little. I keep the two-line lookup in each test.

The first new test, `historyListIsEmptyWithoutPastOrders`, launches with an empty `ArrayList` under the same `h1200dp` qualifier. It expects "OrdersActivity — Taxophone\norders_list: 0 rows\nhistory_list: 0 rows". That format follows from the existing expectation: a list with zero rows is rendered as its header line only (see `orders_list: 0 rows\n` directly followed by `history_list`), and the text ends without a trailing newline. With history empty, the rendering therefore probably ends right after `history_list: 0 rows`. I seed the empty list explicitly rather than relying on `clearHistory`. That way the test does not depend on run order for the first test in a run either.

The second new test, `adapterCountsAndBindsReplacedOrders`, seeds two orders. The first has only a departure with street and house; the second is the same Airport/Moscow region entry the first test already uses. It first asserts `getItemCount()` is 2. Under the present setup the first test renders "history_list: 2 rows" for two seeded orders, so the adapter count should match. It then calls `setOrders` with a one-order list, expects 1, and binds position 0, which must not throw. Finally it sets an empty non-null list and expects 0. That mirrors the null case from the non-null side.

Two example inputs make the contrast concrete. Seeding `[]` and launching currently has no test at all. Under the new test it must render the three header lines, ending in "history_list: 0 rows". Starting from two orders and calling `setOrders` with one Airport order gives a count with no check today. Under the new test it must be exactly 1, and binding row 0 must succeed against that single order.

Edge cases: the repository is still a singleton, and `clearHistory` still resets it after every test, so the new tests cannot leak seeded orders into one another. The replacement list in the second test is passed straight to the adapter without touching the repository. That keeps the test about the adapter and not about how the activity reloads history. I deliberately avoid asserting a `describe` rendering after `setOrders` without a notify or layout pass. That would depend on when Robolectric lays the list out rather than on adapter behaviour.

The class comment at the top currently says the test seeds two orders and then feeds a null list. After this change that is incomplete. I rewrite it to mention the empty-history rendering and the replaced-list checks, and to keep the note about `clearHistory`. No imports change: `ArrayList`, `List`, `Gson`, `TypeToken`, `Robolectric`, `RecyclerView`, `R` and `Config` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that the orders history screen shows one row per past order, using Robolectric and no
- * device. The test seeds the shared OrdersHistoryRepository with two orders parsed from JSON, then
- * launches OrdersActivity. It compares the activity's text rendering from StartTest.describe with
- * the expected output. It then feeds the adapter a null list directly. clearHistory resets the
- * repository afterwards.
+ * device. Each test seeds the shared OrdersHistoryRepository with orders parsed from JSON, then
+ * launches OrdersActivity. The tests compare the activity's text rendering from
+ * StartTest.describe with the expected output, for two past orders and for an empty history.
+ * They also feed the adapter a null list, a shorter replacement list and an empty list directly.
+ * clearHistory resets the repository afterwards.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -42,21 +43,27 @@
         OrdersHistoryRepository.getInstance().setOrdersHistory(new ArrayList<>());
     }
 
+    private static List<OrdersHistoryItem> parseHistory(String json) {
+        // Gson's fromJson reads leniently, which is why single-quoted JSON parses here.
+        return new Gson().fromJson(json, new TypeToken<List<OrdersHistoryItem>>() { }.getType());
+    }
+
+    private static OrdersActivity launchWith(List<OrdersHistoryItem> history) {
+        OrdersHistoryRepository.getInstance().setOrdersHistory(history);
+        // setup() drives the activity through create, start and resume, so the lists are populated
+        // before describe reads them.
+        return Robolectric.buildActivity(OrdersActivity.class).setup().get();
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void historyListShowsEachPastOrdersRoute() {
-        // Gson's fromJson reads leniently, which is why single-quoted JSON parses here.
-        List<OrdersHistoryItem> history = new Gson().fromJson("["
+        List<OrdersHistoryItem> history = parseHistory("["
                 + "{'departureAddress':{'title':'Home','street':'Gagarina St','house':'3','porch':'1'},"
                 + "'stops':[{'title':'School','subtitle':'Moscow','street':'Pushkina St','house':'9'}],"
                 + "'destinationAddress':{'title':'Office','street':'Tverskaya St','house':'7,'}},"
-                + "{'departureAddress':{'title':'Airport','subtitle':'Moscow region'}}]",
-                new TypeToken<List<OrdersHistoryItem>>() { }.getType());
-        OrdersHistoryRepository.getInstance().setOrdersHistory(history);
-
-        // setup() drives the activity through create, start and resume, so the lists are populated
-        // before describe reads them.
-        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+                + "{'departureAddress':{'title':'Airport','subtitle':'Moscow region'}}]");
+        OrdersActivity activity = launchWith(history);
 
         // The expected text shows the house value '7,' rendered as '7', and the second order
         // repeating its subtitle.
@@ -73,4 +80,35 @@
         adapter.onBindViewHolder(adapter.onCreateViewHolder(list, 0), 0);
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void historyListIsEmptyWithoutPastOrders() {
+        OrdersActivity activity = launchWith(new ArrayList<>());
+
+        // With nothing seeded the history list renders its header and no rows.
+        assertEquals("OrdersActivity — Taxophone\norders_list: 0 rows\nhistory_list: 0 rows",
+                StartTest.describe(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void adapterCountsAndBindsReplacedOrders() {
+        OrdersActivity activity = launchWith(parseHistory("["
+                + "{'departureAddress':{'title':'Home','street':'Gagarina St','house':'3'}},"
+                + "{'departureAddress':{'title':'Airport','subtitle':'Moscow region'}}]"));
+        RecyclerView list = activity.findViewById(R.id.history_list);
+        OrdersHistoryAdapter adapter = (OrdersHistoryAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+
+        // A shorter list replaces the longer one; the count follows it and its only row binds.
+        adapter.setOrders(parseHistory(
+                "[{'departureAddress':{'title':'Airport','subtitle':'Moscow region'}}]"));
+        assertEquals(1, adapter.getItemCount());
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(list, 0), 0);
+
+        // An empty, non-null list counts as no rows, just as null does.
+        adapter.setOrders(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+    }
 }
